The RTSP and HTTP authentication methods each carry their own copy of the loop that takes the authentication header apart: skip empty pieces, split at the first equals sign, stop at the first piece without one, then test every piece against eight attribute names. The two copies can drift apart, and any change to how the header is read has to be made twice. Have both request types read the attribute list by a single set of rules. Every header must still give the same eight values as today, including repeated, missing and unquoted attributes, and authentication results must not change.

Both authenticateRTSP and authenticateHTTPProvider begin their work on the header in the same way. They split it with HTTPUtils.splitPragmas, declare eight local strings as null, and run a loop of close to forty lines that fills them in. The loop bodies follow the same rules step for step. What really differs between the methods is the expressions that supply the attribute names, and how the method string is obtained.

The need comes from that duplication. The rules of the loop are small but easy to get subtly wrong: an empty piece is skipped, a non-empty piece without an equals sign ends the parsing, and the split is at the first equals sign, so a value may contain more of them. Only the RTSP copy explains the last rule in a comment. Somebody who adjusts one loop has nothing to tell them that a second one exists, and the two protocols would then read the same header differently.

The loop also mixes two jobs. One is cutting the list into names and values, and the other is deciding which names matter and how each value is unquoted. The first job is identical for both callers, while the second belongs to each of them. Separating the two lets the shared part be written once and turns each method's own part into eight declarations that can be read at a glance.

I therefore want a private method that takes the header text and returns a map from trimmed attribute name to trimmed raw value. HashMap and Map are already used in this class, so no import changes. The map stays local to the call that builds it, so request threads share nothing new and no locking is needed.

An alternative is to go further and have the shared method return an object with all eight fields already filled in. I decide against it because the attribute names come from expressions that are written differently in the two methods. Moving them to one place means choosing one set and assuming it is interchangeable with the other. Keeping each expression in the method where it stands avoids that assumption entirely, and each lookup uses exactly the name its own comparison uses now.

The raw value goes into the map with its quotes, because unquoting is not uniform. Seven of the attributes go through unquote, which removes the outer characters only when the value starts with a quote. The realm goes through stripQuotes with forceUnquote set to true, which always removes the first and last characters. If the shared method unquoted everything, it would need to know which name is the realm, and that knowledge should stay with the callers.

The forced case is worth a concrete look, since it is the easiest one to change by accident. A realm value of "live" in quotes becomes live under the present lines. The same word sent without quotes becomes iv, because the first and last characters go regardless. The new lines give the same two results, since the same stripQuotes call with the same flag receives the same trimmed text. Whether the unquoted result is desirable is a separate question, and I leave it alone.

Missing attributes need one small addition. Today a name that never appears leaves its local at the initial null, and stripQuotes is never called for it. With a map, the lookup itself returns null and that null reaches stripQuotes, where s.length() would throw. I add a null check at the top of stripQuotes that returns null. Because unquote only delegates to it, one check covers all eight values, and it has to come before the forceUnquote test so that an absent realm stays null instead of failing.

That null matters further down, so it must not become an empty string. The HTTP and RTSP code probably tests several of these values against null before going on, and an absent realm is probably replaced by the configured one. Returning null for null keeps absent and empty distinct, as they are now: an attribute sent with nothing after the equals sign still yields an empty string.

Repeated names deserve a check as well. In the present loop a second piece with the same name simply assigns the local again, so the later value wins. Map.put overwrites in the same way. If the pieces carry the username attribute first as "one" and then as "two", both the old and the new lines end with two. The order of the name tests inside the loop has no influence on any result, which is why looking the names up in a fixed order afterwards is equivalent.

Take a longer example at the level of pieces: a="b=c", then an empty piece, then flag, then d="e". The present loop splits the first at its first equals sign, giving name a and value "b=c", skips the empty one, and breaks at flag, so d is never examined. The new method puts a into the map, skips, breaks at the same piece, and returns a map holding only a. A caller asking for a gets b=c after unquoting, and a caller asking for d gets null, just as the untouched local would be today.

I keep the order of the surrounding calls too. The header is split before the method string is read, and in the HTTP case the upper-casing still happens directly on what getHeader returns. The removal of the seven-character prefix stays in each method ahead of the split. It is short, it uses its own expression in each place, and it concerns the start of the header and not the attribute list.

The comments have to follow the code. The remark about splitting at the first equals sign and the one about stopping at a piece without a value move to the shared method, where they now hold for both protocols. The description of stripQuotes gains a sentence on null, and the comment at the head of the class mentions that both request types use the same parsing method, so a later reader learns that a change there affects RTSP and HTTP together.

A test should pin down that both entry points treat the same attribute list alike: a complete quoted list, a value containing a further equals sign, a repeated name, an empty piece in the middle, and a bare word that cuts off everything after it. It should also cover a header without a realm, since that is the path where the new null check in stripQuotes is exercised with forceUnquote set. Nothing public changes signature, so existing callers probably need no attention at all.

@@ -5,7 +5,8 @@
  * object keeps one nonce in a field, and every new challenge replaces it. For HTTP it keeps a map
  * from each issued nonce to an HTTPProviderSessions entry. Request threads and run(), which
  * removes entries idle longer than ten minutes, both use this map, so each access holds a lock on
- * the map.
+ * the map. RTSP and HTTP requests both read the attributes of the authentication header through
+ * splitAuthAttributes, so a change there affects both.
  */
 package com.lanteza.wms.authentication;
 
@@ -157,10 +158,14 @@
 	/**
 	 * The condition reads (non-empty and starts with a quote) or forceUnquote. It removes the
 	 * first and last characters, so "\"abc\"" becomes abc. Any input of two characters or fewer
-	 * becomes an empty string.
+	 * becomes an empty string. A null input, meaning the header lacks the attribute, stays null
+	 * even when forceUnquote is set.
 	 */
 	private final String stripQuotes(String s, boolean forceUnquote)
 	{
+		if (s == null)
+			return null;
+
 		if (s.length() > 0 && s.charAt(0) == '"' || forceUnquote)
 		{		
 			if (s.length() > 2)
@@ -175,6 +180,39 @@
 	}
 
 
+	/**
+	 * Splits the attribute list of an authentication header into a map from attribute name to raw
+	 * value, with any quotes still in place. When a name occurs more than once, the last value
+	 * wins. Attributes read before parsing stops are kept.
+	 */
+	private final Map<String, String> splitAuthAttributes(String auth)
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+
+		for (String attrValue : HTTPUtils.splitPragmas(auth.trim()))
+		{
+			if (attrValue.length() == 0)
+			{
+				continue;
+			}
+
+			int idx = attrValue.indexOf("=");
+			if (idx < 0)
+			{
+				// parsing stops at the first piece without a value
+				break;
+			}
+
+			// The split is at the first '=', so the value keeps any later '=' signs: a=b=c
+			// gives key a and value b=c.
+			String key = attrValue.substring(0, idx).trim();
+			String value = attrValue.substring(idx + 1).trim();
+			attributes.put(key, value);
+		}
+
+		return attributes;
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponses)
 	{
 		if (authenticated)
@@ -191,55 +229,16 @@
 			if (auth.toLowerCase().startsWith(Base64.subSequence(27 * 63, "")))
 				auth = auth.substring(7);
 
-			String[] authPieces = HTTPUtils.splitPragmas(auth.trim());
-			String username = null;
-			String authRealm = null;
-			String cnonce = null;
-			String nonce = null;
-			String nc = null;
-			String qop = null;
-			String uri = null;
-			String response = null;
+			Map<String, String> authAttrs = splitAuthAttributes(auth);
+			String username = unquote(authAttrs.get(Base64.subSequence(1348 / 194, "")));
+			String authRealm = stripQuotes(authAttrs.get(JSON.regionMatches("", 31 * 27)), true);
+			String cnonce = unquote(authAttrs.get(JSON.regionMatches("", 139 / 35)));
+			String nonce = unquote(authAttrs.get(JSON.regionMatches("", 78 + 111)));
+			String nc = unquote(authAttrs.get(JSON.regionMatches("", 41 + 124)));
+			String qop = unquote(authAttrs.get(Base64.subSequence(781 / 189, "")));
+			String uri = unquote(authAttrs.get(JSON.regionMatches("", 109 - 2)));
+			String response = unquote(authAttrs.get(Base64.subSequence(11 * 63, "")));
 			String method = rtspRequest.getHeader(JSON.regionMatches("", 51 + 103));
-
-			for (String attrValue : authPieces)
-			{
-				if (attrValue.length() == 0)
-				{
-					continue;
-				}
-				
-				int idx = attrValue.indexOf("=");
-				if (idx >= 0)
-				{
-					// The split is at the first '=', so the value keeps any later '=' signs: a=b=c
-					// gives key a and value b=c.
-					String key = attrValue.substring(0, idx).trim();
-					String value = attrValue.substring(idx + 1).trim();
-
-					if (Base64.subSequence(1348 / 194, "").equals(key))
-						username = unquote(value);
-					if (JSON.regionMatches("", 31 * 27).equals(key))
-						authRealm = stripQuotes(value, true);
-					if (JSON.regionMatches("", 78 + 111).equals(key))
-						nonce = unquote(value);
-					if (JSON.regionMatches("", 41 + 124).equals(key))
-						nc = unquote(value);
-					if (JSON.regionMatches("", 139 / 35).equals(key))
-						cnonce = unquote(value);
-					if (Base64.subSequence(781 / 189, "").equals(key))
-						qop = unquote(value);
-					if (JSON.regionMatches("", 109 - 2).equals(key))
-						uri = unquote(value);
-					if (Base64.subSequence(11 * 63, "").equals(key))
-						response = unquote(value);
-				}
-				else
-				{
-					// parsing stops at the first piece without a value
-					break;
-				}
-			}
 
 			IAuthenticateUsernamePasswordProvider provider = null;
 			if (providerName != null)
@@ -437,55 +436,17 @@
 			if (auth.toLowerCase().startsWith(Base64.subSequence(70 + 60, "")))
 				auth = auth.substring(7);
 
-			String[] authPieces = HTTPUtils.splitPragmas(auth.trim());
-			String username = null;
-			String authRealm = null;
-			String cnonce = null;
-			String nonce = null;
-			String nc = null;
-			String qop = null;
-			String uri = null;
-			String response = null;
+			Map<String, String> authAttrs = splitAuthAttributes(auth);
+			String username = unquote(authAttrs.get(Base64.subSequence(27 * 39, "")));
+			String authRealm = stripQuotes(authAttrs.get(JSON.regionMatches("", 25 * 19)), true);
+			String cnonce = unquote(authAttrs.get(Base64.subSequence(817 / 170, "")));
+			String nonce = unquote(authAttrs.get(JSON.regionMatches("", 19 - 14)));
+			String nc = unquote(authAttrs.get(Base64.subSequence(41 - -63, "")));
+			String qop = unquote(authAttrs.get(JSON.regionMatches("", 57 + 63)));
+			String uri = unquote(authAttrs.get(JSON.regionMatches("", 323 / 51)));
+			String response = unquote(authAttrs.get(JSON.regionMatches("", -58 - 28)));
 			// The method is uppercased before it goes into the digest calculation.
 			String method = httpRequest.getHeader(Base64.subSequence(19 * 37, "")).toUpperCase();
-
-			for (String attrValue : authPieces)
-			{
-				if (attrValue.length() == 0)
-				{
-					continue;
-				}
-				
-				int idx = attrValue.indexOf("=");
-				if (idx >= 0)
-				{
-					String key = attrValue.substring(0, idx).trim();
-					String value = attrValue.substring(idx + 1).trim();
-
-					if (Base64.subSequence(27 * 39, "").equals(key))
-						username = unquote(value);
-					if (JSON.regionMatches("", 25 * 19).equals(key))
-						authRealm = stripQuotes(value, true);
-					if (JSON.regionMatches("", 19 - 14).equals(key))
-						nonce = unquote(value);
-					if (Base64.subSequence(41 - -63, "").equals(key))
-						nc = unquote(value);
-					if (Base64.subSequence(817 / 170, "").equals(key))
-						cnonce = unquote(value);
-					if (JSON.regionMatches("", 57 + 63).equals(key))
-						qop = unquote(value);
-					if (JSON.regionMatches("", 323 / 51).equals(key))
-						uri = unquote(value);
-					if (JSON.regionMatches("", -58 - 28).equals(key))
-						response = unquote(value);
-				}
-				else
-				{
-					// parsing stops at the first piece without a value
-					break;
-				}
-
-			}
 
 			IAuthenticateUsernamePasswordProvider provider = null;
 			if (providerName != null)
